The log-level methods in LogBuilder pass bare numbers to `submit`, such as `submit(5, message, 1)`. The only key to those numbers is a comment inside `debug`. Sixteen call sites repeat this pairing of level and item type. A wrong digit reads like a right one, and nothing in the class defines what each number means.

The mapping from methods to levels and item types should be stated once and used by name at every call site. What gets submitted must not change: the same level, the same item type, and the same public `submit(int, CharSequence, int)` signature.

Today every `CharSequence` logging method ends in one `submit` call with two integer literals. The first literal is the level and the second is the item type. `debug` passes 3 and 0, `warn` passes 5 and 0, `warnLn` passes 5 and 1, `verboseLn` passes 0 and 1, and so on across sixteen methods. The only statement of what these numbers mean is a comment tucked inside `debug`. It reads "verbose 0, info 1, trace 2, debug 3, print 4, warn 5, error2/errorLn 6, wtf 7". The meaning of the item type (0 plain, 1 for the `Ln` variants) appears only in the class header.

The same knowledge is therefore written out sixteen times as raw digits, plus once in prose. To check a call site, a reader has to scroll up to a comment that lives in an unrelated method. A typo such as `submit(4, message, 0)` in `warn` would compile and look just as plausible as the correct line.

I want the mapping declared once, next to the shared `record` field, as named constants: eight level constants for 0 through 7 and two item-type constants for 0 and 1. Each call site then says what it means, for example `submit(LEVEL_WARN, message, ITEM_LINE)`. With the constants in place, the comment inside `debug` has nothing left to explain. I drop it and put a short heading comment on the constants instead. The class header's description of item types is still accurate, so it stays.

An enum for the level is the obvious alternative, but I am not taking it. `submit` is public and takes `int priority`, and it stores the value straight into `record.level`, which is probably an int on `RecordBuilder`. Switching to an enum would change that public signature. It would also force a conversion before assignment, and `LogFormatter` may well read the numeric level. Plain `int` constants remove the duplication without touching `submit`'s contract or what lands in the record.

For the same reason the constants are `private static final`. No outside code needs them, and making them private leaves the public surface exactly as it is. Callers who invoke `submit` directly with their own numbers keep working.

I name the level for 6 `LEVEL_ERROR`. The prose comment groups `error2` and `errorLn` under 6, and those are the two `CharSequence` methods that submit it. Item type 1 becomes `ITEM_LINE` because it marks the `Ln` variants, and 0 becomes `ITEM_PLAIN`.

The resource-id overloads are out of scope. They only resolve text and delegate to a `CharSequence` overload, so they carry no level numbers themselves. `submit` itself also stays as it is, including its fixed column of 17 and its offset reset. That is separate from the level mapping, and folding it in would blur the purpose of this cleanup.

Behaviour must be byte-for-byte the same, so I check every replacement against the literal it replaces. Two examples:

- `warnLn("x")` today calls `submit(5, "x", 1)`, which sets `record.level` to 5 and `record.itemType` to 1. Afterwards it calls `submit(LEVEL_WARN, "x", ITEM_LINE)`, and since `LEVEL_WARN` is 5 and `ITEM_LINE` is 1, the record gets the same 5 and 1.
- `verbose("y")` goes from `submit(0, "y", 0)` to `submit(LEVEL_VERBOSE, "y", ITEM_PLAIN)`. Both give level 0 and item type 0.

Going through all sixteen, each constant's value equals the digit it replaces. A test worth pinning down would drive each of the sixteen `CharSequence` methods and assert the `level` and `itemType` left in `record` afterwards. That is possible because `record` is public and `submit` writes those fields before dispatching. The test guards exactly the table that the constants now express.

@@ -16,6 +16,20 @@
 	 */
 	public final RecordBuilder record = new RecordBuilder();
 
+	// Level numbers passed to `submit`.
+	private static final int LEVEL_VERBOSE = 0;
+	private static final int LEVEL_INFO = 1;
+	private static final int LEVEL_TRACE = 2;
+	private static final int LEVEL_DEBUG = 3;
+	private static final int LEVEL_PRINT = 4;
+	private static final int LEVEL_WARN = 5;
+	private static final int LEVEL_ERROR = 6;
+	private static final int LEVEL_WTF = 7;
+
+	// Item types passed to `submit`: plain entries and the `Ln` variants.
+	private static final int ITEM_PLAIN = 0;
+	private static final int ITEM_LINE = 1;
+
 	@Override
 	public LogConfigBuilder setEnabled(boolean enabled)
 	{
@@ -39,15 +53,13 @@
 	@Override
 	public void debug(CharSequence message)
 	{
-		// Level numbers used by `submit`: verbose 0, info 1, trace 2, debug 3, print 4, warn 5,
-		// error2/errorLn 6, wtf 7.
-		submit(3, message, 0);
+		submit(LEVEL_DEBUG, message, ITEM_PLAIN);
 	}
 
 	@Override
 	public void warn(CharSequence message)
 	{
-		submit(5, message, 0);
+		submit(LEVEL_WARN, message, ITEM_PLAIN);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 	@Override
 	public void debugLn(CharSequence message)
 	{
-		submit(3, message, 1);
+		submit(LEVEL_DEBUG, message, ITEM_LINE);
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 	@Override
 	public void infoLn(CharSequence message)
 	{
-		submit(1, message, 1);
+		submit(LEVEL_INFO, message, ITEM_LINE);
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 	@Override
 	public void verbose(CharSequence message)
 	{
-		submit(0, message, 0);
+		submit(LEVEL_VERBOSE, message, ITEM_PLAIN);
 	}
 
 	@Override
@@ -185,7 +197,7 @@
 	@Override
 	public void info(CharSequence message)
 	{
-		submit(1, message, 0);
+		submit(LEVEL_INFO, message, ITEM_PLAIN);
 	}
 
 	@Override
@@ -197,19 +209,19 @@
 	@Override
 	public void errorLn(CharSequence message)
 	{
-		submit(6, message, 1);
+		submit(LEVEL_ERROR, message, ITEM_LINE);
 	}
 
 	@Override
 	public void wtf(CharSequence message)
 	{
-		submit(7, message, 0);
+		submit(LEVEL_WTF, message, ITEM_PLAIN);
 	}
 
 	@Override
 	public void printLn(CharSequence message)
 	{
-		submit(4, message, 1);
+		submit(LEVEL_PRINT, message, ITEM_LINE);
 	}
 
 	@Override
@@ -221,7 +233,7 @@
 	@Override
 	public void traceLn(CharSequence message)
 	{
-		submit(2, message, 1);
+		submit(LEVEL_TRACE, message, ITEM_LINE);
 	}
 
 	@Override
@@ -233,19 +245,19 @@
 	@Override
 	public void error2(CharSequence message)
 	{
-		submit(6, message, 0);
+		submit(LEVEL_ERROR, message, ITEM_PLAIN);
 	}
 
 	@Override
 	public void print(CharSequence message)
 	{
-		submit(4, message, 0);
+		submit(LEVEL_PRINT, message, ITEM_PLAIN);
 	}
 
 	@Override
 	public void warnLn(CharSequence message)
 	{
-		submit(5, message, 1);
+		submit(LEVEL_WARN, message, ITEM_LINE);
 	}
 
 	@Override
@@ -265,19 +277,19 @@
 	@Override
 	public void wtfLn(CharSequence message)
 	{
-		submit(7, message, 1);
+		submit(LEVEL_WTF, message, ITEM_LINE);
 	}
 
 	@Override
 	public void trace(CharSequence message)
 	{
-		submit(2, message, 0);
+		submit(LEVEL_TRACE, message, ITEM_PLAIN);
 	}
 
 	@Override
 	public void verboseLn(CharSequence message)
 	{
-		submit(0, message, 1);
+		submit(LEVEL_VERBOSE, message, ITEM_LINE);
 	}
 
 	public void submit(final int priority, final CharSequence message, final int itemType)
